Copying an environment is heavier on the database than it needs to be. When tasks are copied, most of the insert-select statements are never closed, so a copy that includes risks leaves three cursors behind on the session connection. When only selected domains are copied, the profile statement gets a different text for every number of domains, so the database can hardly reuse it, and a very large selection can exceed the limit on list length. Each statement should be released as soon as it has run, and the selected-domain copy should use one stable statement for any selection size. Copied rows and error codes must stay as they are.

The expensive part of creating an environment from another one is the copying, and in these methods that is JDBC work on the session's own connection. The statements are already set-based: each one is an insert-select that moves a whole table's rows for one environment in a single execution. So I don't expect to gain anything by changing what they select. What is wasteful is how they are prepared and let go.

In `copyTask` a single variable `pS` is reused for every statement. The `task` insert is prepared and executed, and then `pS` is overwritten with the `task_profile` statement without being closed. That second one is closed only after `calcTaskFlatHier` has returned. In the risk branch the `risk_type` statement is overwritten by the `risk` one, and that by the `risk_task` one, which the finally block closes.

With `TASK_COPY_ALL_WITH_RISK` that makes five statements, of which `task_profile` and `risk_task` are closed and `task`, `risk_type` and `risk` are not. With `TASK_COPY_ALL` there are two statements and `task` is the one left open. An unclosed statement usually keeps its cursor until the driver or the connection cleans it up. On a connection that is probably pooled, that can be long after the copy has finished, and the rest of the work then runs with those cursors still held.

The selected-domain case in `copyDomain` has a different cost. It appends one placeholder per domain to the `domain_profile` query, so the SQL text depends on how many domains were picked. Two domains end in `in (?,?)`, three in `in (?,?,?)`. To a statement cache or a database plan cache these are unrelated statements, each to be parsed and planned afresh. The text is also grown with `+=` in a loop, which copies the whole query for every domain, though that is the smaller matter.

There is a hard edge too. Databases commonly limit how many elements a list or how many parameters a statement may have, and some stop at 1000 list elements. A selection beyond that limit fails today however simple the copy is. Splitting the ids into blocks of fixed size solves both problems, because the text no longer depends on the selection and no list grows past the block.

For the plain copies I want one private method, `copyEnvironmentRows`, that prepares the given query, binds the new id at position 1 and the source id at position 2, executes it and closes it in a finally block. All five task and risk statements bind exactly those two values, and so does the `domain_profile` copy when every domain is taken. The smaller alternative is a `pS.close()` before each reassignment, but that keeps the shared variable which caused the leak, and the next statement someone adds could easily repeat it.

For the selection, `copySelectedDomainProfiles` extends the same base query with a list of exactly `DOMAIN_PROFILE_BLOCK` placeholders, which I set to 50. The last block is rarely full, so its spare positions repeat the last id. A repeated value in an `in` list matches the same rows once, so the padding changes nothing in the result. I bind all parameters for every block, including the two environment ids, then add the block to a JDBC batch and execute the batch once.

With two selected domains, ids 7 and 9, the present code prepares a list of two placeholders and binds 7 and 9 at positions 3 and 4. The new code prepares the 50-placeholder text, binds 7 at position 3 and 9 at positions 4 to 52, and sends a batch of one. The same `domain_profile` rows are copied. With 120 distinct domains the present code prepares a list of 120 placeholders, while the new code batches three executions of the same text, starting at indexes 0, 50 and 100. The last carries 20 ids and 30 repeats.

Blocks bring one hazard that the single list doesn't have. If the caller's list names a domain twice, one `in` list still copies its profile rows once, but the same id in two different blocks would copy them twice, or more likely hit a duplicate key. So I reduce the ids to distinct values before cutting the blocks. A `LinkedHashSet` does that in one pass and keeps the order of selection. Padding cannot cause the same trouble, since the last id occurs only in the last block.

An empty selection needs care as well. Today the code that trims the trailing comma finds none and cuts the opening bracket instead, leaving `in )`. The database rejects that, and the catch block turns it into `DBMSException(703)`. With blocks, an empty list would simply execute nothing and report success, which callers would notice. I therefore raise `DBMSException(703)` explicitly for an empty selection. It passes through the same catch block, is logged there and comes out with the same code, without sending malformed SQL first.

Error handling otherwise stays in `copyDomain` and `copyTask`. The new methods let their exceptions go up to the existing `catch (Exception ...)` blocks, which log and throw 703, and a failing batch raises a `SQLException` that takes the same road. Failures while closing are ignored, as the finally blocks already do. The one explicit `pS.close()` in the middle of `copyTask` could in theory turn a close failure into 703 and no longer does, which I find right, because by then the rows have been inserted.

I considered replacing the Hibernate saves of the domains themselves with another insert-select, since that would spare a save per domain. That would mean writing down the column list of the domain table, which the mapping owns and these methods never spell out. A column missed there would silently lose data. I also leave the order of the statements alone, because the risk rows probably depend on the types and tasks copied before them.

Nothing changes for callers. `EnvironmentDirect` passes the copy modes and the domain list to `insertEnvironment`, and the signatures and constants it may use remain. The new constant and the three new methods are private. The only difference in outcome is that a selection too long for the database's list limit should now be copied instead of failing.

A test should pin down the rows and the statements. Copying with risks should yield the same rows for the new environment as for the source in `task`, `task_profile`, `risk_type`, `risk` and `risk_task`, and with a recording connection every prepared statement should be closed by the end. For the selection I would try 1, 49, 50, 51 and 120 domains, a list that names one domain twice more than 50 places apart, and an empty list that must still give 703. The statement text should be identical for all the non-empty sizes.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EnvironmentDAO extends RiskQueries {
@@ -66,6 +67,11 @@
 	public static final int DOMAIN_NO_COPY = 0;
 	public static final int DOMAIN_COPY_ALL = 1;
 	public static final int DOMAIN_COPY_SELECTED = 2;
+	/**
+	 * Number of domain ids bound by each execution of the selected domain_profile copy. It is
+	 * fixed so that the statement text does not depend on how many domains are selected.
+	 */
+	private static final int DOMAIN_PROFILE_BLOCK = 50;
 
 	// *********************************************************************
 	// Implementation part
@@ -213,7 +219,6 @@
 	private boolean copyDomain(Environment env, Environment envToCopy,
 			int copyDomain, BeanList<DomainBean> domainBeanList)
 			throws BackendException{
-		PreparedStatement pS = null;
 		// Se non voglio copiare il domain il default è "ALL" nello stesso
 		// ambiente
 		try {
@@ -278,43 +283,17 @@
 			query += "select domain, profile, ? from " + dbUser
 					+ ".domain_profile rdp1 where rdp1.environment = ?";
 			if (copyDomain == DOMAIN_COPY_SELECTED) {
-				// One placeholder is added per selected domain and the trailing comma is cut; for
-				// two domains this gives " and rdp1.domain in (?,?)", and their ids bind at
-				// positions 3 and 4.
-				query += " and rdp1.domain in (";
-				for (int i = 0; i < domainList.size(); i++) {
-					query += "?,";
-				}
-				query = query.substring(0, query.length() - 1);
-				query += ")";
-			}
-			pS = cntSQL.cmdHome.getSession().connection()
-					.prepareStatement(query);
-			pS.setLong(1, env.getId());
-			pS.setLong(2, envToCopy.getId());
-
-			if (copyDomain == DOMAIN_COPY_SELECTED) {
-				for (int i = 0; i < domainList.size(); i++) {
-					pS.setLong(i + 3, domainList.get(i).getId());
-				}
-			}
-
-			pS.executeUpdate();
+				copySelectedDomainProfiles(query, env.getId(),
+						envToCopy.getId(), domainList);
+			} else {
+				copyEnvironmentRows(query, env.getId(), envToCopy.getId());
+			}
 
 			logger.debug("STOP ");
 			return true;
 		} catch (Exception e ){
 			logger.error(e);
 			throw new DBMSException(703);
-
-		} finally {
-			if (pS != null) {
-				try {
-					pS.close();
-				} catch (SQLException e) {
-				} // Not logged
-			}
-
 		}
 	}
 
@@ -350,7 +329,6 @@
 			return false;
 		}
 		logger.debug("START ");
-		PreparedStatement pS = null;
 		try {
 			// Se non ho selezionato "NON COPIARE " allora mi copio i task
 			// dall'ambiente sorgente
@@ -362,11 +340,7 @@
 						+ ".task(id, name, description, parent, state, path, profile_task, environment, code)  ";
 				query += "select id, name, description, parent, state, path, profile_task, ?, code from "
 						+ dbUser + ".task rt1 where rt1.environment=?";
-				pS = cntSQL.cmdHome.getSession().connection()
-						.prepareStatement(query);
-				pS.setLong(1, env.getId());
-				pS.setLong(2, envToCopy.getId());
-				pS.executeUpdate();
+				copyEnvironmentRows(query, env.getId(), envToCopy.getId());
 
 				// Copio, dall'ambiente sorgente, i task_profile
 				query = "insert into "
@@ -375,16 +349,9 @@
 				query += "select task, profile, ?, task_percentage, flag_incomp, flag_changes, grouping from "
 						+ dbUser
 						+ ".task_profile rtp1 where rtp1.environment=?";
-				pS = cntSQL.cmdHome.getSession().connection()
-						.prepareStatement(query);
-				pS.setLong(1, env.getId());
-				pS.setLong(2, envToCopy.getId());
-				pS.executeUpdate();
+				copyEnvironmentRows(query, env.getId(), envToCopy.getId());
 
 				calcTaskFlatHier(env.getId());
-			}
-			if (pS != null) {
-				pS.close();
 			}
 			String dbUser = cntSQL.dbUser;
 			// Se ho selezionato "COPIARE TUTTO COMPRESI I RISCHI"
@@ -395,11 +362,7 @@
 				query += "select ?, t.id, t.name from "
 						+ dbUser
 						+ ".risk_type t where t.environment = ?";
-				pS = cntSQL.cmdHome.getSession().connection()
-						.prepareStatement(query);
-				pS.setLong(1, env.getId());
-				pS.setLong(2, envToCopy.getId());
-				pS.executeUpdate();
+				copyEnvironmentRows(query, env.getId(), envToCopy.getId());
 
 				query = "insert into "
 						+ dbUser
@@ -407,11 +370,7 @@
 				query += "select ?, t.id, t.name, t.value, t.description, t.state, t.risk_level, t.risk_type, t.impact, t.likelihood, t.tolerance, t.trend, t.accept_rational from "
 						+ dbUser
 						+ ".risk t where t.environment = ?";
-				pS = cntSQL.cmdHome.getSession().connection()
-						.prepareStatement(query);
-				pS.setLong(1, env.getId());
-				pS.setLong(2, envToCopy.getId());
-				pS.executeUpdate();
+				copyEnvironmentRows(query, env.getId(), envToCopy.getId());
 
 				query = "insert into "
 						+ dbUser
@@ -419,25 +378,81 @@
 				query += "select ?, t.risk, t.task, t.hier from "
 						+ dbUser
 						+ ".risk_task t where t.environment = ?";
-				pS = cntSQL.cmdHome.getSession().connection()
-						.prepareStatement(query);
-				pS.setLong(1, env.getId());
-				pS.setLong(2, envToCopy.getId());
-				pS.executeUpdate();
+				copyEnvironmentRows(query, env.getId(), envToCopy.getId());
 			}
 			logger.debug("STOP ");
 			return true;
 		} catch (Exception e) {
 			logger.error(e);
 			throw new DBMSException(703);
+		}
+	}
+
+	/**
+	 * Runs one insert-select that takes the new environment id as parameter 1 and the source
+	 * environment id as parameter 2, and releases its statement before returning.
+	 */
+	private void copyEnvironmentRows(String query, long envId, long envToCopyId)
+			throws BackendException, SQLException {
+		PreparedStatement pS = cntSQL.cmdHome.getSession().connection()
+				.prepareStatement(query);
+		try {
+			pS.setLong(1, envId);
+			pS.setLong(2, envToCopyId);
+			pS.executeUpdate();
 		} finally {
-			if (pS != null) {
-				try {
-					pS.close();
-				} catch (SQLException e) {
-				} // Not logged
-			}
-		}
+			closeCopyStatement(pS);
+		}
+	}
+
+	/**
+	 * Runs the domain_profile insert-select for the given domains only, in blocks of
+	 * DOMAIN_PROFILE_BLOCK ids sent as one batch of a single statement.
+	 */
+	private void copySelectedDomainProfiles(String query, long envId,
+			long envToCopyId, List<Domain> domainList)
+			throws BackendException, SQLException {
+		// Distinct ids only: an id present in two blocks would have its rows copied twice.
+		LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+		for (Domain domain : domainList) {
+			distinctIds.add(domain.getId());
+		}
+		if (distinctIds.isEmpty()) {
+			throw new DBMSException(703);
+		}
+		List<Long> domainIds = new ArrayList<Long>(distinctIds);
+
+		StringBuilder blockQuery = new StringBuilder(query);
+		blockQuery.append(" and rdp1.domain in (?");
+		for (int i = 1; i < DOMAIN_PROFILE_BLOCK; i++) {
+			blockQuery.append(",?");
+		}
+		blockQuery.append(")");
+
+		PreparedStatement pS = cntSQL.cmdHome.getSession().connection()
+				.prepareStatement(blockQuery.toString());
+		try {
+			int last = domainIds.size() - 1;
+			for (int start = 0; start <= last; start += DOMAIN_PROFILE_BLOCK) {
+				pS.setLong(1, envId);
+				pS.setLong(2, envToCopyId);
+				for (int i = 0; i < DOMAIN_PROFILE_BLOCK; i++) {
+					// The spare positions of the last block repeat the last id.
+					pS.setLong(i + 3, domainIds.get(Math.min(start + i, last)));
+				}
+				pS.addBatch();
+			}
+			pS.executeBatch();
+		} finally {
+			closeCopyStatement(pS);
+		}
+	}
+
+	private void closeCopyStatement(PreparedStatement pS) {
+		try {
+			pS.close();
+		} catch (SQLException e) {
+		} // Not logged
 	}
 
 }
